The wallpaper pager always starts over at the first wallpaper. Whenever the fragment's view is rebuilt, the user lands back on page 0. That happens on a rotation or other configuration change, and when the fragment comes back from the back stack. Someone who has swiped deep into the list loses their place every time.

The fragment should remember which wallpaper was on screen and return to it once the list has loaded again. If the reloaded list is shorter than before, it should land on the last wallpaper. A first-time open should still start at the first page.

Right now onCreateView inflates the layout and gives IMAGES a fresh ArrayList. It looks up mPager and calls loadImages, which queues a Volley StringRequest. The adapter exists only once the response arrives: parseData fills IMAGES from the "result" array and then calls mPager.setAdapter with a new ViewPagerAdapter. Nothing records which page the pager was showing. Nothing sets the current item after the adapter is attached, so ViewPager's default of item 0 always wins.

The cause is simple. The fragment never keeps the page index, and each rebuilt view gets a new ViewPager with a new adapter. The ViewPager's own saved state cannot help here. By the time the framework would restore it, the new pager has no adapter yet, because the list only arrives asynchronously later. So the fragment has to hold the page itself and apply it after the adapter exists. The only point where that is known is the end of parseData.

I plan to keep the page in a private int field, pendingPage, with a bundle key constant for saving it. There are two ways a view gets rebuilt, and they need different handling. After a configuration change or process death, the instance is new and the value has to come through onSaveInstanceState. onCreateView then reads it back from savedInstanceState. When the fragment returns from the back stack, the same instance survives but onCreateView gets a null bundle. For that case I copy the page into the field in onDestroyView. Between the two, the field carries the value in both situations.

Reading the page has one trap. If onSaveInstanceState or onDestroyView runs before the response has arrived, the new pager has no adapter and getCurrentItem would report 0. That would overwrite the page still waiting to be restored. A quick double rotation would trigger exactly that. The same problem comes up if state is saved while mPager is still null because no view was ever created. So I put the choice in one small private helper, currentPage. It returns mPager.getCurrentItem() only when mPager is set and has an adapter, and pendingPage otherwise. Both lifecycle callbacks call that helper. In onCreateView I use the current field value as the default for getInt, so a missing key leaves the field unchanged.

In parseData, after setAdapter, I call setCurrentItem(page, false) without animation. The user is being put back where they were, not shown a scroll. I clamp the index to IMAGES.size() - 1. The list comes from a server and may be shorter on reload, and landing on the last page is the closest thing to the old position. When the list is empty, or pendingPage is 0, I skip the call. The pager then behaves exactly as it does today, so a first open still starts at page 0 and an empty response still yields an adapter over an empty list.

Consider a list of 20 entries where the user is on page 5 and rotates the device. Today, onCreateView builds a new view, the request runs again, parseData attaches an adapter over 20 products, and the pager shows page 0. With the change, onSaveInstanceState stores 5 via currentPage(), because the old pager has an adapter. onCreateView reads 5 into pendingPage. After the 20 entries are added, setCurrentItem(Math.min(5, 19), false) shows page 5. If the reloaded response holds only 3 entries, the same path computes Math.min(5, 2) and shows page 2.

There are alternatives the code itself suggests. I could keep the page in a static field next to requestQueue. But then every instance of the fragment would share one position, and the value would not survive process death. I could also hang an OnPageChangeListener on the pager to track the page continuously. That adds a listener per view, but the page is only needed at the moments the view goes away or state is saved, and getCurrentItem at those moments is enough. Passing the page through fragment arguments would not fit either, because arguments are fixed at creation. The fragment is created today with plain new New(), and that keeps working since nothing about construction changes.

I am not resetting pendingPage after restoring it. Once the adapter is attached, currentPage() reads from the pager and no longer from the field, so a stale field value cannot leak into later saves. A later rebuild of the view overwrites the field anyway, from the bundle or from onDestroyView. In onDestroyView I read the page before calling super, while mPager still points at the pager that is going away. onSaveInstanceState calls super first and then adds its own key, the usual order for a fragment.

Some edge cases remain. A saved index larger than the new list is handled by the clamp, as noted. A negative index cannot arise, because getCurrentItem never returns one and the getInt default is the field's non-negative value. If the response fails or is not a JSON object with a "result" array, parseData never runs. The page is then not applied, but it stays in pendingPage. If the view is rebuilt again, currentPage() returns it because that pager has no adapter, so a failed load does not erase the position. The JSONException path and the error listener stay exactly as they are.

The class header comment describes the flow from onCreateView to parseData. It needs a sentence saying that the page being viewed is kept across view recreation and applied after the adapter is set. The comment above the adapter creation, about setting it once after every entry and the empty-array case, stays accurate. A new comment next to the restore call explains the clamp and why a first load stays on page 0.

A test should pin down a few things. Restoring a saved page of 5 over a 20-entry response shows item 5. A saved page of 5 over a 3-entry response shows item 2. No saved state leaves the pager at 0. Saving state before the response arrives keeps the previously pending page rather than 0. And a fragment that goes to the back stack and returns, with a null savedInstanceState, comes back on the page it left, because onDestroyView stored it in the field.

@@ -3,7 +3,8 @@
  * onCreateView resets the image list, finds the pager and starts the request. The response
  * callback reads the "result" array and passes it to parseData, which fills the list and only then
  * attaches a ViewPagerAdapter. The request queue is static, so every instance of this fragment
- * shares it.
+ * shares it. The page being viewed is kept across recreation of the view and applied again once
+ * the reloaded list has its adapter.
  */
 package com.prisanex.bollywoodactress.Fragment;
 
@@ -39,6 +40,10 @@
 
     ViewPager mPager;
     static RequestQueue requestQueue;
+    // Bundle key under which the page being viewed is kept across recreation of the view.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page to show once the adapter is attached; 0 when nothing is to be restored.
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +54,36 @@
         IMAGES = new ArrayList<>();
 
         mPager = rootView.findViewById(R.id.pager);
+        // The list is loaded again below, so the page being viewed before the view was recreated
+        // can only be applied after parseData attaches the adapter.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+        }
 
         loadImages();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (for example on the back stack), in which
+        // case onCreateView gets no saved state; keep the page in the field instead.
+        pendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+    // The page the user is on, or the page still waiting to be restored while the list loads.
+    private int currentPage() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return pendingPage;
+        }
+        return mPager.getCurrentItem();
     }
 
     private void loadImages() {
@@ -101,6 +133,11 @@
         // list.
         ViewPagerAdapter viewpager = new ViewPagerAdapter(requestQueue, IMAGES);
         mPager.setAdapter(viewpager);
+        // Return to the page that was open before the view was recreated, or to the last page if
+        // the new list is shorter; a first load keeps the pager on page 0.
+        if (pendingPage > 0 && !IMAGES.isEmpty()) {
+            mPager.setCurrentItem(Math.min(pendingPage, IMAGES.size() - 1), false);
+        }
 
     }
 }
